Each time a category row in the home menu is bound, its card grid layout is configured again, although that layout is identical for every category. Set it up only once per row, so that binding deals only with the category's own content. The menu must look and behave as it does now.

onBindViewHolder does two different jobs today. It fills the row from the category, meaning the title and a CardAdapter over category.cards, and it also builds a GridLayoutManager with three columns. Nothing in that second step reads the category: the context comes from the row's own root view and the span count is fixed. The comment ties both objects to recycling, but only the card adapter holds a category's cards, so the grid manager is rebuilt for no benefit and the comment credits it with a role it doesn't have.

The row's ViewHolder already owns the binding and lives exactly as long as the row, so its init block is the natural home for the grid manager. I could do it in onCreateViewHolder instead, but then creation would need a local holder and an extra step, whereas in the holder every instance is ready by construction. I don't want to go further and reuse the CardAdapter across binds: it takes its cards through its constructor, and replacing it is what keeps a recycled row correct.

Take one row bound first to a category with five cards and then recycled for one with two. Under the present lines that makes two grid managers and two card adapters. With the new lines it makes one grid manager, when the holder is created, and still two card adapters, the second over the two cards. Setting a new adapter on a RecyclerView discards the views of the old one, so none of the five earlier cards remain, and the layout is three columns both times. A category with no cards still gets an empty adapter.

The comment in the bind method has to speak of the card adapter alone. The holder's constructor and its binding property keep their shape, so creating it works as before. A test should bind one holder to two categories in turn and check that rvCards keeps the same layout manager with a span count of three, while its adapter's item count follows the second category.

@@ -43,13 +43,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
         holder.binding.tvCategory.text = category.title
-        // A new grid manager and card adapter are set on every bind, so a recycled row never keeps
-        // the previous category's cards.
-        holder.binding.rvCards.layoutManager = GridLayoutManager(holder.binding.root.context, 3)
+        // A new card adapter is set on every bind, so a recycled row never keeps the previous
+        // category's cards.
         holder.binding.rvCards.adapter = CardAdapter(category.cards, handler)
     }
 
-    class ViewHolder(val binding: ItemTeacherHomeCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A category row. The grid layout is the same for every category, so it is set up once here and
+     * kept when the row is recycled.
+     */
+    class ViewHolder(val binding: ItemTeacherHomeCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.rvCards.layoutManager = GridLayoutManager(binding.root.context, 3)
+        }
+    }
 
     class CardAdapter(
         private val cards: List<HomeNestedCardModel>,
